The feedback button in the store dialog does exactly what the ok button does: it posts event 504 and opens a store page. A game that has its own feedback page cannot send players there. The feedback button should open a feedback address taken from the SDK params when one is configured. With no address, or one nothing can open, it should keep today's store behaviour.

Today the dialog wires three buttons. The ok and feedback listeners have identical bodies. Each cancels the dialog, posts user event 505's sibling 504 through CKUser, reads onestorePid and HuaWeiAppId from the SDK params, and then opens the Huawei store, onestore or Google Play in that order of preference. So a layout that shows two buttons labelled differently gives the player two paths to the same place. The only difference between them is the view ID. That is a gap in this dialog's own job. A player who taps "feedback" probably wants to leave a complaint or a note, not a rating page, and the SDK has no way to route them elsewhere.

I want the destination to be configurable the same way the store choice already is, through SDKParams. I'll read a new "feedbackUrl" key in the feedback listener only. The ok button stays untouched. I considered pulling the store selection into a shared method and branching inside it. That would move both listeners at once, though, and change more than the feature needs. Keeping the branch at the top of the feedback listener leaves the store logic below it as it is.

The launch goes into a small method, gotoFeedbackPage. It builds an ACTION_VIEW intent for the parsed address, adds FLAG_ACTIVITY_NEW_TASK as goToGooglePlay already does for non-Activity contexts, and reports whether startActivity succeeded. It returns false from its catch after printing the stack trace. The listener then continues into the usual store selection, so a malformed or unhandled address never leaves the player with nothing after the dialog has closed. The order stays cancel, then event 504, then navigation. Analytics therefore still count the tap exactly as before, whichever target opens. TextUtils.isEmpty covers both a missing key and an empty value, matching how the other two params are checked.

Examples: with feedbackUrl unset, HuaWeiAppId empty and onestorePid "123", the feedback button opens onestore for pid 123, both now and after the change. With feedbackUrl set to the game's feedback page and an app installed that can view it, today the same tap still opens onestore. After the change it opens the feedback page and returns, never reaching the store checks. If feedbackUrl is set but startActivity throws, gotoFeedbackPage returns false and the tap falls through to onestore as before. The ok button opens onestore in all three cases.

The class header comment says that both buttons choose a store, and the inline comment says that feedback has the same handling as ok. Both become false, so I'll reword them. A test should pin down four things. An empty or absent feedbackUrl leaves the feedback button's store choice identical to the ok button's. A startable URL is launched and the store intents are not. A failing launch falls back to the store. Event 504 is posted exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that sends the user to a store page for this app's package. Back and outside
- * touches cannot close it. Both the ok and feedback buttons cancel it, post user event 504 and
- * choose a store from the SDK params: a non-empty HuaWeiAppId comes first, then a non-empty
+ * touches cannot close it. Both the ok and feedback buttons cancel it and post user event 504. The
+ * feedback button first opens a non-empty feedbackUrl SDK param when an app can start it. Otherwise
+ * both choose a store from the SDK params: a non-empty HuaWeiAppId comes first, then a non-empty
  * onestorePid, and Google Play otherwise. The cancel button only cancels and posts event 505. Each
  * goto method first targets the store app's package directly and, if that throws, falls back to a
  * plain ACTION_VIEW of a web address.
@@ -100,13 +101,18 @@
             });
         }
         if (bt_gotoStore_feedback != null) {
-            // Same handling as the ok button, including event 504.
+            // Posts event 504 like the ok button. A configured feedbackUrl is opened instead of a
+            // store; an empty or unstartable one falls back to the same store choice as ok.
             bt_gotoStore_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GTGoogleDialog.this.cancel();
                     CKUser.getInstance().postUserDefinedEvent(504,null);
                     SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
+                    String feedbackUrl = sdkParams.getString("feedbackUrl");
+                    if(!TextUtils.isEmpty(feedbackUrl) && gotoFeedbackPage(context,feedbackUrl)){
+                        return;
+                    }
                     String onestorePid = sdkParams.getString("onestorePid");
                     String HuaWeiAppId = sdkParams.getString("HuaWeiAppId");
                     if(!TextUtils.isEmpty(HuaWeiAppId)){
@@ -133,6 +139,23 @@
         }
     }
 
+    /**
+     * Opens the configured feedback address. Returns false when no activity could be started, so
+     * the caller can fall back to a store page.
+     */
+    protected boolean gotoFeedbackPage(Context context,String feedbackUrl){
+        try {
+            Uri uri = Uri.parse(feedbackUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void gotoHuaWeiAppStore(Context context,String huaWeiAppId){
         try {
             // This is an explicit intent to the Huawei market app carrying this package name. If
